Each of the three course state builders tracks its one required attribute with a bit mask, a separate field and its own code for listing missing names. The same bookkeeping is written out three times, the attribute name is repeated within each builder that rejects null, and the mask can fall out of step with the field it describes. Make the rule that an attribute must be supplied before building live in one place, so the three builders cannot drift apart. Builder types, method signatures, exception types and exact message texts must stay as they are for existing callers.

Each builder here has exactly one attribute, yet each carries the machinery of a builder with many. There is a long called initBits that starts at 0x1, a field for the attribute itself, a setter that clears the bit, a build method that tests the whole mask, and a private formatRequiredAttributesMessage that walks the bits to collect names into an ArrayList. With one bit, that list can only ever hold one name by the time build asks for it.

The cost is less the size than the fact that one truth is held twice. Whether the attribute has been supplied is recorded in initBits, while the attribute sits in another variable, and only the setter keeps the two in step. If someone later touches a setter and forgets the mask line, build refuses a perfectly good value. If someone changes the mask's initial value, build lets a missing one through. Nothing but reading the three copies side by side would catch that.

The names are spread out as well. In the ValueLoaded builder the word "value" is passed to checkNotNull in the setter and added again to the list in the message method, and the Error builder does the same with "apiError". The fixed part of the message, "some of required attributes are not set", is spelled out in all three builders. These strings should agree, and today they agree only because they were typed carefully.

What I want is a single small holder that owns both halves of the rule: it refuses null on the way in, and it refuses to give anything out until something has gone in. I call it RequiredAttribute, make it a private nested class of CoursesStates, and give it the type name and attribute name once, at the point where a builder declares its field. Each setter then becomes a call to set, and each build becomes a constructor call around get.

The holder needs no flag of its own. Since set throws before storing a null, a null in the holder can only mean that no successful set has happened. That removes the possibility of the flag and the value disagreeing, because there is only the value. I state this in the comment on the class, as the design depends on it and someone might otherwise be tempted to relax the null check.

A lighter approach would be to keep checkNotNull, drop initBits, and let each builder test its own field for null in build, with a second static helper for the message. It works, but each builder that rejects null would still name its attribute twice, and the setter and build would still have to agree on the meaning of null without anything tying them together. Going the other way, to a common builder base class, would put a new supertype under public Builder types for the sake of a few lines. The holder sits between the two and stays entirely private.

The in-progress flag is the case that needs thought, because a primitive boolean has no spare value to mean unset. The present builder relies on the mask to tell a deliberate false from the default false. With the holder typed as RequiredAttribute of Boolean, the setter's boolean argument is boxed on the way in, so false is a non-null Boolean.FALSE and unset is null. When build calls get, the result is unboxed for the constructor, and it cannot be null there because get has already thrown in that case.

Take a fresh ValueLoaded builder on which build is called at once. Today initBits is 1, so build throws an IllegalStateException reading "Cannot build ValueLoaded, some of required attributes are not set [value]", with the brackets coming from the list's own string form. With the holder, get finds null and throws the same exception type with the same text, the brackets now being literal characters around the attribute name. The text has to match to the character, so I compose it from the same fragments, including the comma and the slightly odd wording.

Now take an InProgress builder given setInProgress(false). Today the field becomes false, the mask goes from 1 to 0, and build constructs an instance with false. With the holder, the stored value is Boolean.FALSE, get returns it, and build constructs the same instance with false. Without the setter call, both forms end in the message that finishes with "[inProgress]".

Null handling in the two reference setters keeps its order. Calling setApiError(null) today throws a NullPointerException whose message is "apiError" before the field or the mask is touched. The holder's set does the same check first and uses the attribute name as the message. So if a caller sets a good value, then passes null and catches the exception, the earlier value is still there and build still succeeds, as it does now. Calling a setter twice with good values also keeps the last one in both forms.

A builder can be used again after build in either form. Today nothing in build resets the mask or the field, and get likewise only reads. A second build call therefore produces another instance from the same attribute, and a setter call between the two affects only the later instance.

Callers should notice nothing. CoursesRepository holds variables typed as the three nested Builder classes and obtains them from the static builder methods, so those types and methods keep their names and visibility. The setters keep their parameter types and still return the builder for chaining, and build still returns the concrete state class. RequiredAttribute being private means no other class can come to depend on it.

A few comments have to follow the code. The opening comment describes a required bit that the setter clears, which would be false, so it now describes the holder. The comment on setInProgress speaks of a primitive needing no null check and of the bit, so it should speak of boxing instead. With the message list gone, ArrayList and List have no remaining role and their imports go too, and checkNotNull gives way to the check inside the holder.

Tests should pin what outsiders can observe. For each of the three builders, an immediate build should throw IllegalStateException with the full message text compared exactly, not by fragment. The two reference setters should throw NullPointerException with the bare attribute name, and a null passed after a good value should leave that value buildable. For the flag, true and false should both build and come back through isInProgress, with false the one that matters most, as it is the value a careless rewrite would mistake for unset.

@@ -1,9 +1,10 @@
 /*
  * Concrete immutable implementations of the three course load states: a loaded value, an error and
  * an in-progress flag, each extending the matching nested type of CoursesState. Instances are made
- * only through each type's builder. The setter stores the attribute and clears a required bit, and
- * build refuses to construct until that bit is clear. Because of that gating, every built instance
- * holds a non-null field, which equals, hashCode and toString use without null checks.
+ * only through each type's builder. A builder keeps its attribute in a RequiredAttribute, which
+ * rejects null in the setter and refuses to hand anything to build until the setter has run.
+ * Because of that gating, every built instance holds a non-null field, which equals, hashCode and
+ * toString use without null checks.
  */
 package com.zaltalia.data.state;
 
@@ -12,20 +13,50 @@
 import com.zaltalia.data.api.ApiError;
 import com.zaltalia.models.CoursesResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class CoursesStates {
 
     /**
-     * Used by the builders' setters to reject null before storing it. The exception message is the
-     * attribute name, e.g. "value". Callers ignore the returned reference.
+     * Holds the one attribute a builder requires, from the setter call until build. A null value
+     * means the setter has not run yet; this is unambiguous because set never stores null.
      */
-    private static <T> T checkNotNull(T reference, String errorMessage) {
-        if (reference == null) {
-            throw new NullPointerException(errorMessage);
-        }
-        return reference;
+    private static final class RequiredAttribute<T> {
+
+        private final String typeName;
+        private final String attributeName;
+
+        private T value;
+
+        /**
+         * Both names are used only in exception messages: typeName is the state being built, e.g.
+         * "ValueLoaded", and attributeName is what it needs, e.g. "value".
+         */
+        RequiredAttribute(String typeName, String attributeName) {
+            this.typeName = typeName;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Rejects null before storing, so a failed call leaves an earlier value in place. The
+         * exception message is the attribute name.
+         */
+        void set(T value) {
+            if (value == null) {
+                throw new NullPointerException(attributeName);
+            }
+            this.value = value;
+        }
+
+        /**
+         * Returns the stored value, never null. Before the first successful set it throws with a
+         * message ending in the bracketed attribute name, e.g. "[value]".
+         */
+        T get() {
+            if (value == null) {
+                throw new IllegalStateException("Cannot build " + typeName
+                        + ", some of required attributes are not set [" + attributeName + "]");
+            }
+            return value;
+        }
     }
 
     public static final class ValueLoaded extends CoursesState.ValueLoaded {
@@ -49,41 +80,19 @@
         }
 
         public static final class Builder {
-            /**
-             * Bit 0x1 marks the required value as unset; setValue clears it so build can tell the
-             * setter ran.
-             */
-            private long initBits = 0x1;
-
-            private b_2<CoursesResponse> value;
+            private final RequiredAttribute<b_2<CoursesResponse>> value =
+                    new RequiredAttribute<>("ValueLoaded", "value");
 
             private Builder() {
             }
 
             public final Builder setValue(b_2<CoursesResponse> value) {
-                checkNotNull(value, "value");
-                this.value = value;
-                initBits &= ~0x1;
+                this.value.set(value);
                 return this;
             }
 
             public CoursesStates.ValueLoaded build() {
-                // A set bit means a required attribute was never supplied, so build() on a fresh
-                // builder throws with a message ending "[value]".
-                if (initBits != 0) {
-                    throw new IllegalStateException(formatRequiredAttributesMessage());
-                }
-                return new CoursesStates.ValueLoaded(value);
-            }
-
-            /**
-             * Lists the names whose bits are still set. There is only one bit, and build calls
-             * this only when that bit is set, so the list is always ["value"].
-             */
-            private String formatRequiredAttributesMessage() {
-                List<String> attributes = new ArrayList<>();
-                if ((initBits & 0x1) != 0) attributes.add("value");
-                return "Cannot build ValueLoaded, some of required attributes are not set " + attributes;
+                return new CoursesStates.ValueLoaded(value.get());
             }
         }
 
@@ -141,31 +150,19 @@
         }
 
         public static final class Builder {
-            private long initBits = 0x1;
-
-            private b_2<ApiError> apiError;
+            private final RequiredAttribute<b_2<ApiError>> apiError =
+                    new RequiredAttribute<>("Error", "apiError");
 
             private Builder() {
             }
 
             public final Builder setApiError(b_2<ApiError> apiError) {
-                checkNotNull(apiError, "apiError");
-                this.apiError = apiError;
-                initBits &= ~0x1;
+                this.apiError.set(apiError);
                 return this;
             }
 
             public CoursesStates.Error build() {
-                if (initBits != 0) {
-                    throw new IllegalStateException(formatRequiredAttributesMessage());
-                }
-                return new CoursesStates.Error(apiError);
-            }
-
-            private String formatRequiredAttributesMessage() {
-                List<String> attributes = new ArrayList<>();
-                if ((initBits & 0x1) != 0) attributes.add("apiError");
-                return "Cannot build Error, some of required attributes are not set " + attributes;
+                return new CoursesStates.Error(apiError.get());
             }
         }
 
@@ -219,33 +216,23 @@
         }
 
         public static final class Builder {
-            private long initBits = 0x1;
-
-            private boolean inProgress;
+            private final RequiredAttribute<Boolean> inProgress =
+                    new RequiredAttribute<>("InProgress", "inProgress");
 
             private Builder() {
             }
 
             /**
-             * A primitive needs no null check; any call, true or false, clears the required bit.
+             * The primitive is boxed, so it is never null here; any call, true or false, counts as
+             * supplying the attribute.
              */
             public final Builder setInProgress(boolean inProgress) {
-                this.inProgress = inProgress;
-                initBits &= ~0x1;
+                this.inProgress.set(inProgress);
                 return this;
             }
 
             public CoursesStates.InProgress build() {
-                if (initBits != 0) {
-                    throw new IllegalStateException(formatRequiredAttributesMessage());
-                }
-                return new CoursesStates.InProgress(inProgress);
-            }
-
-            private String formatRequiredAttributesMessage() {
-                List<String> attributes = new ArrayList<>();
-                if ((initBits & 0x1) != 0) attributes.add("inProgress");
-                return "Cannot build InProgress, some of required attributes are not set " + attributes;
+                return new CoursesStates.InProgress(inProgress.get());
             }
         }
 
